The order history list breaks on imperfect order data. If an order's total is not plain digits (for example "250.000", an empty string, or missing), or its status is missing, binding that row throws and the whole order history screen crashes. If a status is not one of the known values, the row shows no status at all, or the stale label of whatever order the recycled row displayed before. Each row should instead show a clear placeholder for a missing or unreadable total or status, so one bad record never takes down the screen or shows a wrong status.

Each bind in this adapter does three risky things with data that probably comes straight from the server: it calls `equalsIgnoreCase` on `data.getStatusTransaksi()` up to four times, it feeds `data.getTotalBayar()` into `Long.valueOf`, and it writes both results into recycled views. None of these is guarded. The existing comments already admit two of the gaps. One says a status matching none of the three checks sets no text, so a recycled row keeps its previous label. The other says the total must be plain digits or a `NumberFormatException` is thrown.

Those are real failure modes. A `NumberFormatException` or a `NullPointerException` thrown from `onBindViewHolder` is not caught anywhere in the RecyclerView machinery, so it crashes the app while the user scrolls through order history. One malformed row therefore takes down the whole screen. The stale-label case is quieter but arguably worse for the user. An order with an unexpected status can appear as "Pesanan Dikirim" simply because the view it landed in last showed a shipped order.

What I want is for every row to always get a status label and a total text, and for bad values to become visible placeholders instead of exceptions. For the status, that means a neutral label "Status Tidak Diketahui" whenever the value is null or not recognised. For the total, it means a dash whenever the value is null or cannot be read as a whole number. I keep both placeholder strings as private constants, `LABEL_STATUS_UNKNOWN` and `LABEL_TOTAL_UNAVAILABLE`, so the fallbacks are named in one spot rather than repeated as literals.

I am pulling the status mapping into a private `statusLabel(String)` method that returns the label instead of setting text in each branch. The bind then makes a single `setText` call with whatever the method returns, and that structure is what guarantees no path leaves the old text in place. The mapping itself stays exactly as it is. "Belum Dibaca" and "Sudah Dibaca" both map to "Menunggu Konfirmasi", "Sudah Ditransfer" maps to "Pesanan Diproses", and "Sudah Dikirim" maps to "Pesanan Dikirim". The method checks for null first and trims the value before comparing, so stray whitespace around an otherwise valid status still matches.

For the total, a private `formatTotal(DecimalFormat, String)` takes the formatter the bind already builds. It returns the dash for null, and otherwise trims the value and calls `Long.parseLong` inside a try block, catching `NumberFormatException`. An empty or blank string also ends up in that catch, because `parseLong("")` throws. Formatting a primitive long gives the same output as formatting the boxed `Long` from before, so every value that works today renders exactly as it does now.

I considered a few other ways to make the total tolerant. One is to strip every non-digit character before parsing, which would accept "250.000". I reject that because it would silently turn "250.000,50" into 25000050, a far worse outcome than a visible dash. Another is to parse with the `DecimalFormat` itself. That depends on the device locale, since the base currency instance follows it, so the same stored string could be read differently on different phones. Plain `Long.parseLong` with a fallback keeps today's rule for what counts as a valid total and only changes what happens when the rule is broken.

Showing the raw string instead of a dash is also tempting, since it might carry some information. But a value like "null" or a half-formatted number beside properly formatted totals would look like a real amount. A dash clearly means the total is not available.

I am deliberately leaving the click listener alone. It only forwards the transaction id under "id_transaksi", and the detail screen reading that key is probably where a missing id should be handled. It is also a part of a row that does not crash during bind. Launching with `FLAG_ACTIVITY_NEW_TASK` from the application context, which is what the order history screen passes in, keeps working unchanged.

Some concrete cases. A row with status null and total "250000" currently throws a `NullPointerException` on the first `equalsIgnoreCase`. With the new lines it shows "Status Tidak Diketahui" and "Rp. 250.000" followed by the locale's fraction digits. A row with status "Sudah Dikirim" and total "250.000" currently sets the status and then throws `NumberFormatException` from `Long.valueOf`. Now it shows "Pesanan Dikirim" and "-".

Two more cases. A row with status "Dibatalkan" currently sets no status text, so it shows whatever the recycled view held; now it shows "Status Tidak Diketahui". A row with status " Sudah Dibaca " and trailing spaces currently matches nothing and also keeps a stale label; now the trim lets it show "Menunggu Konfirmasi".

The comments need mending so they do not describe behaviour that no longer exists. The comment above the status block claims an unmatched status sets no text, which will be false, so it becomes a short note that every row always gets a label. The comment above the total says a non-digit value throws, which will also be false, so it now describes the dash fallback while keeping the "250000" example. The header comment gains a sentence saying missing or unreadable values show placeholders. Each new helper carries its own doc comment describing the mapping and the fallback.

A test should pin down `statusLabel` for each of the four known statuses in mixed case and with surrounding spaces, for null, for an empty string, and for an unknown value. It should check `formatTotal` with "250000", " 250000 ", "-5000", "", "250.000", "12a", and null. A value beyond the range of long, such as "99999999999999999999", should also come back as the dash rather than throw. A bind test that reuses one holder for a shipped order and then an order with an unknown status would confirm that the stale label is gone.

@@ -3,6 +3,7 @@
  * detail screen on tap. Each bind builds a currency formatter with "Rp. " as symbol, ',' as
  * decimal and '.' as grouping separator, then maps the stored status text to a label. The click
  * listener sends only the transaction id to DetailOrderActivity, which is left to load the rest.
+ * A missing or unreadable status or total shows a placeholder instead of crashing the list.
  */
 package com.elnevik.pinzystore.adapter;
 
@@ -29,6 +30,9 @@
     private List<DataOrder> dataOrder;
     private Context context;
 
+    private static final String LABEL_STATUS_UNKNOWN = "Status Tidak Diketahui";
+    private static final String LABEL_TOTAL_UNAVAILABLE = "-";
+
     public ListOrderAdapter(List<DataOrder> dataOrder, Context context) {
         this.dataOrder = dataOrder;
         this.context = context;
@@ -53,21 +57,14 @@
         symbol.setGroupingSeparator('.');
         fmt.setDecimalFormatSymbols(symbol);
 
-        // Two stored statuses share one label: "Belum Dibaca" and "Sudah Dibaca" both show as
-        // waiting for confirmation. A status matching none of the three checks sets no text, so a
-        // recycled row keeps its previous label.
-        if (data.getStatusTransaksi().equalsIgnoreCase("Belum Dibaca") || data.getStatusTransaksi().equalsIgnoreCase("Sudah Dibaca")) {
-            holder.statusTransaksi.setText("Menunggu Konfirmasi");
-        } else if (data.getStatusTransaksi().equalsIgnoreCase("Sudah Ditransfer")) {
-            holder.statusTransaksi.setText("Pesanan Diproses");
-        } else if (data.getStatusTransaksi().equalsIgnoreCase("Sudah Dikirim")) {
-            holder.statusTransaksi.setText("Pesanan Dikirim");
-        }
+        // Every row always gets a status label, so a recycled row never keeps the label of the
+        // order it showed before; see statusLabel for the mapping.
+        holder.statusTransaksi.setText(statusLabel(data.getStatusTransaksi()));
         holder.tglTransaksi.setText(data.getTglTransaksi());
-        // The total arrives as a string and is parsed with Long.valueOf, so it must be plain
-        // digits or a NumberFormatException is thrown; e.g. "250000" shows as "Rp. 250.000"
-        // followed by the locale's fraction digits.
-        holder.totalBayar.setText(fmt.format(Long.valueOf(data.getTotalBayar())));
+        // The total arrives as a string; plain digits such as "250000" show as "Rp. 250.000"
+        // followed by the locale's fraction digits, while a missing or non-numeric value shows
+        // a dash instead of crashing the list.
+        holder.totalBayar.setText(formatTotal(fmt, data.getTotalBayar()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +79,42 @@
 
             }
         });
+    }
+
+    /**
+     * Maps the stored status text to the label shown in the list. "Belum Dibaca" and
+     * "Sudah Dibaca" both show as waiting for confirmation. Surrounding spaces are ignored, and a
+     * missing or unrecognised status shows a neutral label instead of throwing.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return LABEL_STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase("Belum Dibaca") || trimmed.equalsIgnoreCase("Sudah Dibaca")) {
+            return "Menunggu Konfirmasi";
+        } else if (trimmed.equalsIgnoreCase("Sudah Ditransfer")) {
+            return "Pesanan Diproses";
+        } else if (trimmed.equalsIgnoreCase("Sudah Dikirim")) {
+            return "Pesanan Dikirim";
+        }
+        return LABEL_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Formats the stored total, which must be a whole number of rupiah written as digits with an
+     * optional sign. Surrounding spaces are ignored. A missing or unparseable value shows a dash
+     * so one bad row does not take down the whole order list.
+     */
+    private String formatTotal(DecimalFormat fmt, String total) {
+        if (total == null) {
+            return LABEL_TOTAL_UNAVAILABLE;
+        }
+        try {
+            return fmt.format(Long.parseLong(total.trim()));
+        } catch (NumberFormatException e) {
+            return LABEL_TOTAL_UNAVAILABLE;
+        }
     }
 
     @Override
